The share rows on the overview page give each wallet's or coin's part of the total only as text, such as "BTC 12.5%". Comparing several rows means reading and weighing every number, and nothing in the list shows at a glance which shares dominate. Each row should also show its percentage visually, as a thin proportional bar under the text. A row whose percentage is missing or is not a usable number should look as it does today. The texts, the hiding of balances and the tapping of wallet rows must stay unchanged.

ShareRow currently lays out two texts in a Row with Arrangement.SpaceBetween. The first is the IRT value, or "***" while balances are hidden, and the second is the title followed by the percentage. The percentage arrives as a nullable String and goes straight into the label, so its size is never expressed in the layout. A row at 60 percent and a row at 2 percent have the same shape, and the user has to compare digits to see the difference.

The function already receives everything a bar needs, so I can add it inside ShareRow and leave its parameters alone. Every call then gets the bar without touching the call sites. The alternative is to have callers pass a numeric fraction, but that would repeat the same parsing at each call for no benefit. Colouring or enlarging the percentage text would be smaller still, but it would not show proportion.

The layout has to become a Column holding the existing text Row and, beneath it, the bar. The full-width, click and padding modifiers move to the Column in the same order, with the click before the padding. That keeps the padded area tappable and makes the bar part of the same target. The inner Row needs its own fillMaxWidth, otherwise SpaceBetween would have no free width to distribute and the two texts would sit together. The 4.dp gap comes from Arrangement.spacedBy, which only separates children, so a Column with nothing but the Row gains no extra height.

Parsing is where care is needed, because the percentage is display text. I use toFloatOrNull, discard non-finite results, divide by 100 and clamp to the range from 0 to 1. If the text does not parse, for instance because it contains a grouping comma or digits that the Kotlin parser rejects, the result is null and the bar is omitted. I prefer that to drawing an empty bar, which would claim the share is zero when it is really unknown. The finite check matters because the text "NaN" parses successfully, and coerceIn would let NaN through to the layout.

Take a coin titled "BTC" with the percentage "12.5". Today the row reads "BTC 12.5%" beside its value text and nothing more. With the change it reads the same, and the fraction is 0.125, so one eighth of the track is filled. With a null percentage the label is "BTC -%" both before and after, the fraction is null, and no bar appears. A value of "0" does parse, so that row shows an empty track, which is correct for a known share of nothing. A value of "150" would be clamped to a full track instead of asking for more than the available width.

The filled part grows from the end edge, using Alignment.CenterEnd, because the title and percentage sit at the end of the row and the bar illustrates that label. Start and end follow the layout direction, so the bar stays under its label in right-to-left layouts as well. For colour I take textSecondary from the theme, solid for the filled part and at 0.2 alpha for the track. That avoids a fixed colour that might clash with one of the themes, and it keeps the bar quieter than the text above it.

Hiding balances needs no special case. When showAssets is false, the value becomes "***" but the percentage text is still displayed, so the bar reveals nothing that the label does not already state. Tying the bar to showAssets would only make the row inconsistent with its own text.

A test should pin down the conversion first: "12.5" gives 0.125, "0" gives 0, "150" gives 1, and null, "-" and "NaN" give null. Because the helper is private, those cases probably have to be checked through a Compose UI test or a preview of the row. Such a test should also confirm that the label and value texts are unchanged, that a row given an onClick still responds across its whole padded area, and that a row with a null onClick still has no click action.

@@ -11,17 +11,22 @@
 package com.cytario.multi_wallet.presentation.tabs.overview
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -390,24 +395,51 @@
     null -> share.walletName
 }
 
-/** One share: its title and percentage, and its value in Toman; clickable when [onClick] is given. */
+/**
+ * One share: its title and percentage, its value in Toman, and a bar filled to the percentage;
+ * clickable when [onClick] is given.
+ */
 @Composable
 private fun ShareRow(title: String, percentage: String?, totalInIrt: String?, showAssets: Boolean, onClick: (() -> Unit)?) {
     // The click is added before the padding, so the padded area is tappable too; without a handler
     // the row has no click behaviour.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = currentProDimensions.pagePadding, vertical = currentProDimensions.itemSpacing),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Shows the value with an IRT suffix, or "***" while balances are hidden; a missing value
-        // reads "- IRT".
-        Bit24ProText(text = if (showAssets) totalInIrt.orPlaceholder("-") + " IRT" else "***")
-        // Shows the title, a space and the percentage with a percent sign, as in "BTC 12.5%"; a
-        // missing percentage reads "BTC -%".
-        Bit24ProText(text = title + " " + percentage.orPlaceholder("-") + "%")
-    }
-}
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Shows the value with an IRT suffix, or "***" while balances are hidden; a missing
+            // value reads "- IRT".
+            Bit24ProText(text = if (showAssets) totalInIrt.orPlaceholder("-") + " IRT" else "***")
+            // Shows the title, a space and the percentage with a percent sign, as in "BTC 12.5%"; a
+            // missing percentage reads "BTC -%".
+            Bit24ProText(text = title + " " + percentage.orPlaceholder("-") + "%")
+        }
+        // An unknown share gets no bar, since an empty one would read as zero.
+        shareFraction(percentage)?.let { ShareBar(it) }
+    }
+}
+
+/** The percentage text as a fraction from 0 to 1, or null when it is missing or not a number. */
+private fun shareFraction(percentage: String?): Float? =
+    percentage?.toFloatOrNull()?.takeIf { it.isFinite() }?.let { (it / 100f).coerceIn(0f, 1f) }
+
+/** A thin track filled to [fraction] from the end edge, where the row's percentage stands. */
+@Composable
+private fun ShareBar(fraction: Float) {
+    val color = Bit24Theme.currentColorSystem.textSecondary
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(4.dp).background(color.copy(alpha = 0.2f), shape),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(color, shape))
+    }
+}
